When the observed ads are already on the home feed and a later refresh fails, the whole list is replaced by the error state. A brief network problem therefore takes away ads the user was just looking at. Nothing tells the screen that a refresh is running over a loaded list either.

Loaded ads should survive a failed refresh. The loaded state should say whether a refresh is still in progress and carry the error of a failed one, and the screen should be able to clear that error once it has been shown. A failed first load must still end in the error state.

The failure branch of `refresh` assigns `UiState.Error(throwable)` without looking at the current state. `UiState.Error` holds only the throwable, so if the flow held a `Loaded` value, its `ads` list is gone from the state. The existing comment says that a later refresh keeps the current state until the new result replaces it, and a failure counts as such a result.

The second gap is in the same place. `UiState.Loading` is set only when the state is `Uninitialized`, which is sensible, because switching a filled list to `Loading` would blank it. The consequence is that a refresh over a `Loaded` value leaves no trace in the flow until it ends. A screen that wants to show progress above the list has nothing to read.

`HomeFeedContentKt.kt` calls `refresh()` on this view model, and nothing in `refresh` limits it to one call. A second refresh over loaded ads is therefore an ordinary case. The view model is the right place for the fix, because it alone knows both the last good list and the outcome of the new request. If the screen had to remember the previous ads itself, every consumer would need to repeat that logic.

I want to put the extra information into `Loaded` and not into a new subclass of `UiState`. `UiState` is sealed, so a further subclass could break an exhaustive `when` elsewhere, and code that checks for `Loaded` or `AdsListState` would miss it. Two properties with default values, `isRefreshing` and `refreshError`, keep `Loaded(ads = ads)` valid Kotlin and leave `ads` as the first property. A separate flow for the refresh status is also possible, but then the screen would have to combine two flows, and it could briefly see a list paired with the wrong status.

Take a state of `Loaded` with ads A and B, followed by a refresh that throws an `IOException`. At present the flow stays at `Loaded([A, B])` while the request runs and then becomes `Error(IOException)`. With the new lines it becomes `Loaded([A, B], isRefreshing = true)` at the start and `Loaded([A, B], isRefreshing = false, refreshError = IOException)` at the end. If the next refresh returns A, B and C, the error is cleared when that refresh starts, and the final value is `Loaded([A, B, C])` with both new properties at their defaults.

The first load needs no new behaviour. From `Uninitialized` the flow goes to `Loading`, and a failure there gives `Error`, since there are no ads to keep. A refresh that starts from `Error` leaves `Error` in place until its result arrives, as it does now. I keep that on purpose, because the existing comment describes it as intended and the problem concerns only loaded lists.

Overlapping refreshes decide how `isRefreshing` has to be computed. With a plain flag that every finishing request resets, the first of two requests would report that refreshing is over while the second is still running. I therefore count the running requests in `pendingRefreshes`, and `isRefreshing` is true while that count is above 0. If two requests overlap and the first succeeds, the state is `Loaded` with `isRefreshing = true`; when the second ends, the count is 0 and the property becomes false. The count goes up inside the `viewModelScope.launch` body and down as soon as the result exists. Both happen on the main dispatcher that `viewModelScope` uses by default, so an ordinary `Int` is enough.

I considered cancelling the older request whenever a new one starts. That would change which results are published and which loaded events are sent, and `runCatching` would also catch the `CancellationException` and treat it as a failure. Counting leaves the order of results alone. An older request that fails after a newer one has succeeded can still leave its error in `refreshError`, but it no longer removes the newer list, so this case improves as well.

An empty result is a valid result: the comment in `trackAdsLoaded` says that it still becomes `Loaded` but sends no loaded event. A failed refresh after an empty result therefore keeps the empty `Loaded` value and sets `refreshError`, which makes the rule the same for every loaded list. The success branch still calls `trackAdsLoaded(ads)` after publishing, and the failure branch still sends no event.

A screen will probably show the refresh error as a short message, and the state would otherwise hold that error until the next refresh starts. `dismissRefreshError` sets it to null, leaves `ads` and `isRefreshing` as they are, and does nothing in any state other than `Loaded`. Collectors will notice one more thing: a refresh that returns an equal list used to cause no emission, because a `StateFlow` skips equal values, and now the `isRefreshing` value changes in between. The composables also have to read the new properties before the user sees progress or a failure message, and that work still has to be done separately.

A test should pin down the sequence for a successful load followed by a failing refresh: same ads, `isRefreshing` first true and then false, and the thrown error in `refreshError`. It should also check that a failing first load gives `Error`, that a later success clears the error, and that `dismissRefreshError` keeps the ads. For the counter, two requests that finish one after the other should show `isRefreshing` as true until the second one ends.

@@ -4,6 +4,10 @@
  * the favorites call policy allows it. It then tags each ad with a campaign source, hands the list
  * to JobAdHelper, publishes it and sends a loaded event. trackScrolled sends a scroll event with
  * the given ads, and the observed id set comes straight from the repository.
+ *
+ * Once ads are loaded, a failed refresh keeps them: Loaded then carries the error of that refresh
+ * until the next one starts or dismissRefreshError is called. Loaded also tells whether a refresh
+ * is still running.
  */
 package com.norravia.homefeed.observedads
 
@@ -35,16 +39,17 @@
 
     val observedAds = observedAdsManager.observedIds
 
+    // Refreshes can overlap, so a plain flag would be reset by the first one that finishes.
+    // Touched only from viewModelScope, which runs on the main thread.
+    private var pendingRefreshes = 0
+
     fun refresh() {
         if (!canMakeFavoritesCalls.execute()) {
             return
         }
         viewModelScope.launch {
-            // Loading is shown only on the first load; a later refresh keeps the current Loaded or
-            // Error state until the new result replaces it.
-            if (uiStateFlow.value is UiState.Uninitialized) {
-                uiStateFlow.value = UiState.Loading
-            }
+            pendingRefreshes++
+            uiStateFlow.value = stateOnRefreshStarted()
             runCatching {
                 // A null ads field makes checkNotNull throw, which runCatching turns into an Error
                 // state like any failed request.
@@ -54,14 +59,36 @@
                     }
                     jobAdHelper.saveAds(it)
                 }
+            }.also {
+                pendingRefreshes--
             }.onSuccess { ads ->
-                uiStateFlow.value = UiState.Loaded(ads = ads)
+                uiStateFlow.value = UiState.Loaded(ads = ads, isRefreshing = pendingRefreshes > 0)
                 trackAdsLoaded(ads)
             }.onFailure { throwable ->
-                uiStateFlow.value = UiState.Error(throwable)
+                uiStateFlow.value = stateOnRefreshFailed(throwable)
             }
         }
     }
+
+    private fun stateOnRefreshStarted(): UiState =
+        when (val current = uiStateFlow.value) {
+            // Loading is shown only on the first load; a later refresh keeps the loaded ads and
+            // marks them as refreshing.
+            is UiState.Uninitialized -> UiState.Loading
+            is UiState.Loaded -> current.copy(isRefreshing = true, refreshError = null)
+            // An Error state stays until the new result replaces it.
+            else -> current
+        }
+
+    private fun stateOnRefreshFailed(throwable: Throwable): UiState =
+        when (val current = uiStateFlow.value) {
+            is UiState.Loaded -> current.copy(
+                isRefreshing = pendingRefreshes > 0,
+                refreshError = throwable,
+            )
+            // Without loaded ads there is nothing to keep.
+            else -> UiState.Error(throwable)
+        }
 
     private fun trackAdsLoaded(ads: List<Ad>) {
         // An empty result still becomes Loaded but sends no loaded event.
@@ -69,6 +96,14 @@
             return
         }
         tracker.track(NAME_LOADED)
+    }
+
+    /** Clears the error of a failed refresh once the screen has shown it; the ads stay. */
+    fun dismissRefreshError() {
+        val current = uiStateFlow.value
+        if (current is UiState.Loaded) {
+            uiStateFlow.value = current.copy(refreshError = null)
+        }
     }
 
     fun trackScrolled(
@@ -84,7 +119,12 @@
     }
 
     sealed class UiState : LoadableState {
-        data class Loaded(override val ads: List<Ad>) : UiState(), AdsListState
+        // refreshError belongs to a refresh that failed after these ads had been loaded.
+        data class Loaded(
+            override val ads: List<Ad>,
+            val isRefreshing: Boolean = false,
+            val refreshError: Throwable? = null,
+        ) : UiState(), AdsListState
 
         data class Error(val error: Throwable) : UiState()
 
